The two power-pill branches in EatPowerPill repeat the same start-up steps: save the worm's values when no power-up is active, reset the power timer, switch to the fast step interval and turn the power flag on. Only the timer length and the pill's own effect differ. A change to how power-ups start now has to be made twice, and the two copies can drift apart. The shared start-up should exist once, with no change in how either pill behaves.

Today EatPowerPill has one block for SpeedPill and one for ShrinkPill. Each block guards SaveWormVars with !this.PowerON, assigns powerTimeLeft, sets wormSpeed to 8 and sets this.PowerON to true. The speed block uses 7000 and then sets inchmoveRate to 0.3f times raceWorld.SpeedAdjust(). The shrink block uses 10000, divides width and height by 1.5f, reloads the image and hides the segment. The fast interval of 8 is written in both blocks, and so is the rule that an already active power-up keeps the values saved before it. That rule is what lets ResetWormToLast return to the pre-power state.

I plan to move the common steps into one private helper next to SaveWormVars. The helper takes only the duration, saves the values when no power-up is active, assigns the timer, sets the fast speed and raises the flag. Each branch then calls it with its own duration and applies only its own effect. I considered a table keyed by pill type, or moving the effects into the pill classes. The pills live elsewhere and only the duration differs in the shared part, so a single parameter is the smallest honest fit.

Ordering is the main risk. In the shrink branch, the save has to happen before width and height are divided, otherwise ResetWormToLast would restore the shrunken size. The helper runs first, so that order holds. Setting wormSpeed and PowerON before ReloadImage and segment.Hide instead of after makes no difference, because ReloadImage reads neither wormSpeed nor PowerON. In the speed branch, PowerON now becomes true before inchmoveRate is set. Nothing between those two statements reads the flag. If a pill class were ever both a SpeedPill and a ShrinkPill, the first call would save and the second would skip the save because PowerON is already true. That is the same as now. The comment about the timer being reset rather than extended stays true, and so do the comments on each pill's effect.

Here is an example. Take a fresh worm with PowerON false and wormSpeed 15 that eats a SpeedPill. Under both versions, 15 and the current rate and size are saved, powerTimeLeft becomes 7000, wormSpeed becomes 8 and inchmoveRate becomes 0.3 times SpeedAdjust. Now suppose it eats a ShrinkPill while that is active. Under both versions no new save happens, width goes from 40 to about 26.7 and height from 150 to 100, and the timer restarts at 10000. When it runs out, the speed and size return to 15 and 40 by 150.

A test should check that a ShrinkPill eaten during an active SpeedPill does not overwrite the saved values, so that the original speed and size come back once the timer runs out. The existing controller test should still hold: PowerON is true and getWidth is 40 / 1.5f after a shrink pill.

@@ -115,31 +115,23 @@
 			
 			if (pill instanceof SpeedPill)
 			{
-				// keep the values from before any active power-up
-				if (!this.PowerON) { SaveWormVars(); }
 				// A new pill resets the timer instead of extending it: 7000 here, 10000 for a
 				// shrink pill.
-				powerTimeLeft = 7000; 
-				wormSpeed = 8; 
+				StartPower(7000); 
 				// Three times the default rate of 0.1 per step, also scaled by the world's speed
 				// adjustment.
-				inchmoveRate = 0.3f * raceWorld.SpeedAdjust(); 				
-				this.PowerON = true; 
+				inchmoveRate = 0.3f * raceWorld.SpeedAdjust(); 
 			}
 			
 			if (pill instanceof ShrinkPill)
 			{
-				// keep the values from before any active power-up
-				if (!this.PowerON) { SaveWormVars(); }
+				StartPower(10000); 
 				// The default 40 by 150 becomes about 26.7 by 100; the segment stays hidden until
 				// a reset shows it again.
 				width /= 1.5f; 
 				height/= 1.5f; 
-				powerTimeLeft = 10000; 
-				 wormSpeed = 8; 
-				 ReloadImage(); 
-				 if (segment!=null) { segment.Hide();}
-				 this.PowerON = true; 
+				ReloadImage(); 
+				if (segment!=null) { segment.Hide();}
 			}
 			
 		} // pill specified 
@@ -177,6 +169,17 @@
 		lastheight       = height; 
 		
 	} // Save worm 
+	
+	// Starts or restarts a power-up: keeps the values from before any active power-up, resets
+	// the timer instead of extending it and switches to the fast step interval.
+	private void StartPower(int duration)
+	{
+		if (!this.PowerON) { SaveWormVars(); }
+		powerTimeLeft = duration; 
+		wormSpeed = 8; 
+		this.PowerON = true; 
+		
+	} // StartPower 
 	//--------------------------------------------------
 	public void AutoDirection(boolean onoff)
 	{
